The input for adding a client to a backup job has rules its own comments spell out. The entity type must be one of the listed vCenter type names. A moref id is required whenever an entity type is given. A VMDK file name is required when the type is VMDisk. Nothing checks any of these, so an inconsistent request is accepted and fails later, far from where it was built. I want the object to report its own inconsistencies on request and give the entity type as a typed value. What it accepts, stores and serialises must stay as it is today.

Right now the class is a plain JAXB holder. Every field is a String with a getter and setter, and the nested EntityType enum only lists the accepted names. The comments say this openly: the enum comment says no value is checked against it, the vmDiskFileName comment says no check ties it to the entity type, and the vmwareMorefId comment says nothing enforces the pairing with an entity type. The rules exist only as prose. Every consumer of the input has to re-derive them or skip them.

The need comes from that split. The rules belong to this object, because they describe how its own fields relate to one another. Yet the only place that can act on them is whatever business code receives the input. From the business layer's constant, which is built from EntityType.VirtualMachine.name(), I know callers already compare the raw string against enum names by hand. Each such comparison repeats the mapping from string to type, and probably nobody repeats the moref and disk-file rules at all.

I want two capabilities that live next to the data. The first maps the stored string to an EntityType constant. The second runs the documented cross-field rules and returns a description of every violation. I would put the lookup on the enum itself as a static fromName, because the enum is the natural owner of "which strings are mine". I would add an instance method requiresDiskFileName, so the VMDisk special case is stated once as a property of the type rather than as a comparison scattered in the checker.

I considered putting the checks in the setters, but that is ruled out. JAXB fills the object field by field in document order. A setter for vmwareEntityType that complained about a missing moref id would fire before the moref element had even been read. Throwing from setters would also change what callers can do today, since they can currently set any string in any order. Validation therefore has to be a separate, explicit step that runs on the finished object, and the setters stay exactly as they are.

I also considered changing the field type from String to EntityType. That would change the bound schema and make unknown values fail during unmarshalling rather than be reported, and the enum comment states the field stays a String. So the field, its getter and its setter keep their signatures. The typed view is an extra accessor, getVmwareEntityTypeValue, which returns null when the string is absent or matches no constant.

That extra accessor is a getter-shaped method on a JAXB root element, so it needs care. I annotate it with @XmlTransient so the context never treats it as a property and the XML shape of the class does not change. For the checker I avoid getter naming altogether and call it checkEntityParameters, with a boolean companion hasValidEntityParameters. Neither looks like a bean property. Neither name is a common word like validate that a base class such as NwBase might already declare. Whether NwBase has anything similar still has to be checked, but these names are unlikely to clash.

The lookup matches exactly, case and all, by looping over values() and comparing name(). I use the loop rather than Enum.valueOf because valueOf throws IllegalArgumentException on an unknown name, and an unknown name is exactly the case the checker needs to report as a message rather than as an exception. A null argument returns null straight away. I deliberately do not trim or fold case: the getter's javadoc says the values are in vCenter format, and silently accepting "virtualmachine" would let a value through that the server may well reject.

For the checker, the entry condition is whether an entity type was given at all. I treat a null or whitespace-only vmwareEntityType as "not given", via a small private isBlank helper that uses trim().isEmpty(). In that case there are no rules to apply and the result is an empty list. That matches the vmwareUuid comment, which says the hypervisor itself can be backed up without naming a VM. A request without an entity type is legitimate, and I do not want to invent requirements the comments never state.

When an entity type is given, three independent checks follow. An unknown name produces one message. A blank vmwareMorefId produces one message, whether or not the name is known, because the comment ties the moref to any given entity type. A known type whose requiresDiskFileName is true, which is only VMDisk, combined with a blank vmDiskFileName produces one message. I collect every message instead of stopping at the first, so a caller fixing a request sees everything at once. The list comes back unmodifiable so a caller cannot treat it as scratch space, and it is never null.

Two examples make the difference concrete. Take vmwareEntityType "VMDisk", vmwareMorefId "vm-42" and vmDiskFileName null. Today the object is accepted silently. With the new method, checkEntityParameters returns one message, "vmDiskFileName is required when vmwareEntityType is VMDisk.", and hasValidEntityParameters is false. Now take vmwareEntityType "virtualmachine" with no moref id. Today this is also silent. Afterwards there are two messages, one naming the unknown type 'virtualmachine' and one saying vmwareMorefId is required, and getVmwareEntityTypeValue returns null. With vmwareEntityType null, both before and after, nothing is reported and the typed accessor returns null.

A few edge cases are left alone on purpose. A vmDiskFileName supplied with a non-VMDisk type is not flagged, because the comments only say the name is needed for VMDisk, not that it is forbidden otherwise. backupJobName and backupJobType are not checked, because nothing in the class describes them as required. Whitespace-only moref ids and file names count as missing, since a blank string carries no identifier; that seems the only sensible reading of "required".

The comments that describe the missing checks become false and must change. The enum comment now points at fromName and at the checker. The vmDiskFileName and vmwareMorefId comments now say the setters do not tie the fields together but checkEntityParameters reports the gap. The vmwareEntityType field comment mentions the typed accessor. The setter javadoc says the value is stored unchecked. The enum's constant list needs a semicolon before the new methods; the stray semicolon after the enum's closing brace stays, because it is harmless. New imports are needed for ArrayList, Collections, List and XmlTransient.

Caller compatibility holds. EntityType.VirtualMachine.name() still yields the same string, the enum gains members but loses none, and every existing getter and setter keeps its signature and behaviour. Unmarshalling and marshalling see the same set of properties, because the only new getter-shaped method is transient. Nothing is validated unless a caller asks. Wiring the check into the business layer is a separate step and probably belongs where the request is first received.

Tests should pin several cases. fromName should return each constant for its exact name and null for null, for a lower-cased name and for an empty string. requiresDiskFileName should be true only for VMDisk. checkEntityParameters should return an empty list when no entity type is given. It should return exactly one message each for an unknown type with a moref, for a missing moref with a known type, and for VMDisk without a file name. It should return two messages for an unknown type without a moref. A JAXB round trip should show that no element for the typed accessor appears in the marshalled XML.

@@ -2,7 +2,12 @@
 
 import com.emc.nw.model.parameters.base.NwBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Contains parameters to be specified while adding client to the backup job.
@@ -12,10 +17,40 @@
 
     /**
      * The names of these constants are the accepted vmwareEntityType strings. The field stays a
-     * String, so no value is checked against this enum here.
+     * String; {@link #fromName(String)} maps it to a constant and
+     * {@link BackupJobAddClientInput#checkEntityParameters()} reports a value that matches none.
      */
     public enum EntityType {
-        VirtualMachine, HostSystem, ClusterComputeResource, ComputeResource, VirtualApp, ResourcePool, Datacenter, Folder, Datastore, VMDisk
+        VirtualMachine, HostSystem, ClusterComputeResource, ComputeResource, VirtualApp, ResourcePool, Datacenter, Folder, Datastore, VMDisk;
+
+        /**
+         * Looks up the constant whose name equals the given string exactly,
+         * as vCenter spells it.
+         *
+         * @param name
+         *            the entity type string, may be null.
+         * @return the matching constant, or null when the string is null or
+         *         matches no constant.
+         */
+        public static EntityType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final EntityType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if backing up an entity of this type also needs a VMDK
+         *         file name.
+         */
+        public boolean requiresDiskFileName() {
+            return this == VMDisk;
+        }
     };
 
     /**
@@ -28,16 +63,18 @@
      */
     private String vmwareUuid;
     /**
-     * Needed only when vmwareEntityType is VMDisk. No check in this class ties the two together.
+     * Needed only when vmwareEntityType is VMDisk. The setters do not tie the two together;
+     * checkEntityParameters() reports a missing file name.
      */
     private String vmDiskFileName;
     /**
-     * Required whenever an entity type is given. Nothing in this class enforces that pairing.
+     * Required whenever an entity type is given. The setters do not enforce that pairing;
+     * checkEntityParameters() reports a missing moref id.
      */
     private String vmwareMorefId;
     /**
      * Stored as a String. Compare it with EntityType.name(), for example "VMDisk", which also
-     * needs vmDiskFileName.
+     * needs vmDiskFileName, or read it typed through getVmwareEntityTypeValue().
      */
     private String vmwareEntityType;
 
@@ -142,10 +179,58 @@
 
     /**
      * @param vmwareEntityType
-     *            Entity type of the VM to be backed up.
+     *            Entity type of the VM to be backed up. Stored unchecked; see
+     *            {@link #checkEntityParameters()}.
      */
     public void setVmwareEntityType(final String vmwareEntityType) {
         this.vmwareEntityType = vmwareEntityType;
     }
 
+    /**
+     * @return the entity type as an {@link EntityType} constant, or null when
+     *         vmwareEntityType is absent or names no constant.
+     */
+    @XmlTransient
+    public EntityType getVmwareEntityTypeValue() {
+        return EntityType.fromName(vmwareEntityType);
+    }
+
+    /**
+     * Checks the rules that tie the entity fields together. When no entity
+     * type is given (null or blank) nothing is required. Otherwise the type
+     * must name an {@link EntityType}, vmwareMorefId must be given, and
+     * vmDiskFileName must be given for types that need it.
+     *
+     * @return one message per broken rule; empty if the fields are
+     *         consistent. Never null and not modifiable.
+     */
+    public List<String> checkEntityParameters() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(vmwareEntityType)) {
+            return Collections.unmodifiableList(problems);
+        }
+        final EntityType type = EntityType.fromName(vmwareEntityType);
+        if (type == null) {
+            problems.add("Unknown vmwareEntityType '" + vmwareEntityType + "'.");
+        }
+        if (isBlank(vmwareMorefId)) {
+            problems.add("vmwareMorefId is required when vmwareEntityType is given.");
+        }
+        if (type != null && type.requiresDiskFileName() && isBlank(vmDiskFileName)) {
+            problems.add("vmDiskFileName is required when vmwareEntityType is " + type.name() + ".");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #checkEntityParameters()} finds no broken rule.
+     */
+    public boolean hasValidEntityParameters() {
+        return checkEntityParameters().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
